The multi-object figure is always drawn as exactly two boxes stacked behind the front box, shifted 8 units each way. Neither the number of stacked copies nor the shift can be chosen. For small frames the shape breaks: once a frame is 16 units or less in either direction, the front box gets zero or negative size, and the figure collapses or disappears. We want the painter to support other stack depths and offsets, with today's look as the default. Frames too small for the full offsets should shrink the offsets so the front box keeps at least half the frame.

Today `createMultiObjectShape` works with three local constants: `count = 2`, `xval = 8` and `yval = 8`. It builds one rectangle of size `w1 × h1`, where those are the frame size minus `count * xval` and `count * yval`. It then unrolls three steps by hand. `shape1` and `shape2` are that rectangle placed at (8, 0) and (0, 8). `shape3` is their difference, an L-shaped notch. The path gets the notch shifted by (dx1, dy1), then by (dx2, dy2), and finally `shape1` shifted by (dx3, dy3) = (-8, 16), which puts the front box at (0, 16). So although `count` looks like a parameter, the body only works for exactly two back layers. Changing the constant would leave `dx3`/`dy3` and the fixed three appends out of step.

The second weakness is the subtraction `bounds.getWidth() - totalOffsetX` with no lower bound. For a frame 20 wide and 12 high, `w1` is 4 and `h1` is -4. Every rectangle in the figure then has a negative height and most likely renders as nothing, so the shape vanishes. At exactly 16 high the front box is a zero-height line. Nothing scales the 8-unit step to the frame.

I want the geometry to come from a depth and two offsets stored on the painter. The public no-argument constructor stays, because the registry builds the painter as `new UMLMultiObjectGeometry()`. It now delegates to a second public constructor that takes depth, offsetX and offsetY. The defaults are 2, 8 and 8, so the registered painter draws what it draws today. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative depth or offset has no sensible shape. Only the new constructor calls `super(key)`, and the static initializer is left as it is.

The drawing becomes a loop instead of unrolled steps. The unrolled code already hints at the pattern: every back layer's visible part is the same notch, the box minus the box directly in front of it, just shifted. So I compute the notch once from the rectangle at (xval, 0) minus the rectangle at (0, yval). Then for each layer index from 0 to depth-1 I append it shifted by ((depth - (index + 1)) * xval, index * yval). Finally I append the full front rectangle at (0, depth * yval).

I considered subtracting each pair of neighbouring rectangles inside the loop instead. That gives the same area but costs one area operation per layer, where the translate-only loop needs just one. Keeping one subtraction plus translations also stays close to how the method already uses `GeometryUtils`.

For small frames I add a small static helper, `fitOffset`. It returns the smaller of the configured offset and extent / (2 * depth), and 0 when depth is 0 or the extent is not positive. This caps the total shift at half the frame, so the front box always keeps at least half the width and height. It works on doubles, so the offsets can become fractional. The widths are also clamped at zero with `Math.max(0, …)`, which only matters for a zero or negative frame extent. I chose "keep half the frame" over "stop drawing back layers when too small" because the figure still reads as a stack at any size. The rule also does not depend on the default numbers.

Checking the default case by hand, with a frame of 100 × 60 at (10, 20). `fitOffset` gives min(8, 25) = 8 and min(8, 15) = 8, so `w1` = 84 and `h1` = 44, exactly as before. The notch is rect(8,0) minus rect(0,8). Layer 0 is shifted by (8, 0) and layer 1 by (0, 8), which matches the old translations by (dx1, dy1) and (dx2, dy2). The front box lands at (0, 16), where the old code's `shape1` shifted by (-8, 16) also landed. The whole path is then moved by (10, 20) as before.

One small difference is that the old code appended its first piece with `connect = true`. I append everything with `false`. A connect flag on an empty `GeneralPath` has no effect, so the outline is the same. Frames of 32 or more in both directions are unchanged.

Below 32 the output does change on purpose. A frame of 20 × 12 now gets offsets of min(8, 5) = 5 and min(8, 3) = 3. That gives a front box of 10 × 6 at (0, 6) with two visible notches behind it, where today there is nothing usable. A frame 24 wide, which today draws an 8-wide front box, now uses offset 6 and a 12-wide front box. Depth 0 skips the loop and draws only the frame-sized rectangle at the origin.

Tests should pin down four things. First, with the default constructor and a 100 × 60 frame, the resulting shape's bounds match today's: the frame itself, with a front box from (0,16) to (84,60) relative to the frame. Second, for a 20 × 12 frame the shape is non-empty and its bounds equal the frame. Third, depth 0 yields exactly the frame rectangle, and a depth of 3 with offsets 4 still fills the frame bounds. Fourth, a negative argument to the new constructor throws. `applyGeometry` and `buildMultiObject` keep working through the same method signature, so nothing outside the shape construction needs to change.

@@ -8,6 +8,13 @@
 
 public class UMLMultiObjectGeometry extends ShapePainterBase {
     private static final String key;
+
+    private static final int DEFAULT_DEPTH = 2;
+    private static final int DEFAULT_OFFSET = 8;
+
+    private final int depth;
+    private final int offsetX;
+    private final int offsetY;
 
     // decode the obfuscated string
     static {
@@ -37,43 +44,52 @@
     }
 
     public UMLMultiObjectGeometry() {
+        this(DEFAULT_DEPTH, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    // depth = number of copies stacked behind the front box,
+    // offsetX/offsetY = shift between neighbouring copies
+    public UMLMultiObjectGeometry(int depth, int offsetX, int offsetY) {
         super(key);
+        if (depth < 0 || offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("depth and offsets must not be negative");
+        }
+        this.depth = depth;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // shrink the offset so the front box keeps at least half of the extent
+    private static double fitOffset(int offset, double extent, int layers) {
+        if (layers == 0 || extent <= 0) {
+            return 0;
+        }
+        return Math.min(offset, extent / (2 * layers));
     }
 
     private Shape createMultiObjectShape(Rectangle2D bounds) {
-        Rectangle2D rect;
-        final int count = 2;
-        final int xval = 8;
-        final int yval = 8;
-        final int totalOffsetX = (count * xval);
-        final int totalOffsetY = (count * yval);
-        double w1 = bounds.getWidth()  - totalOffsetX;
-        double h1 = bounds.getHeight() - totalOffsetY;
+        final double xval = fitOffset(offsetX, bounds.getWidth(), depth);
+        final double yval = fitOffset(offsetY, bounds.getHeight(), depth);
+        double w1 = Math.max(0, bounds.getWidth()  - depth * xval);
+        double h1 = Math.max(0, bounds.getHeight() - depth * yval);
 
-        Shape shape1, shape2, shape3;
-
-        rect = new Rectangle2D.Double(0, 0, w1, h1);
-
-        int index = 0;
-        double dx1 = ((count - (index + 1)) * xval);
-        double dy1 = (index * yval);
-        shape1 = GeometryUtils.translateShape(rect, dx1, dy1);
-
-        index++;
-        double dx2 = ((count - (index + 1)) * xval);
-        double dy2 = (index * yval);
-        shape2 = GeometryUtils.translateShape(rect, dx2, dy2);
-
-        index++;
-        double dx3 = ((count - (index + 1)) * xval);
-        double dy3 = (index * yval);
-        shape3 = GeometryUtils.subtractShapes(shape1, shape2);
-
+        Rectangle2D rect = new Rectangle2D.Double(0, 0, w1, h1);
         GeneralPath path = new GeneralPath();
 
-        path.append(GeometryUtils.translateShape(shape3, dx1, dy1), true);
-        path.append(GeometryUtils.translateShape(shape3, dx2, dy2), false);
-        path.append(GeometryUtils.translateShape(shape1, dx3, dy3), false);
+        if (depth > 0) {
+            // visible part of a back box: the box minus the one in front of it
+            Shape back  = GeometryUtils.translateShape(rect, xval, 0);
+            Shape front = GeometryUtils.translateShape(rect, 0, yval);
+            Shape notch = GeometryUtils.subtractShapes(back, front);
+
+            for (int index = 0; index < depth; index++) {
+                double dx = (depth - (index + 1)) * xval;
+                double dy = index * yval;
+                path.append(GeometryUtils.translateShape(notch, dx, dy), false);
+            }
+        }
+
+        path.append(GeometryUtils.translateShape(rect, 0, depth * yval), false);
 
         return GeometryUtils.translateShape(path, bounds.getX(), bounds.getY());
     }
